The bot center pager can only ever show one page. Loading a bot rebuilds the page list around a single bot fragment, yet the adapter already has a memories title for every page after the first, and nothing can reach it. Let a host screen register further pages that follow the bot page, each with an optional title of its own and the memories text when none is given. Registered pages should stay in place when another bot is loaded, and pages registered before the first bot should wait for it. Screens that register nothing must behave as they do today.

The header comment says that loadBot rebuilds the list as a single RecallBotCenterFragment, and the end of loadBot agrees: it adds this.currentFragment and then calls notifyDataSetChanged. getPageTitle, however, chooses between R.string.app_about for position 0 and R.string.app_memories for everything else. The second string belongs to a page that the adapter itself never creates, so the title logic is prepared for several pages while the list logic is not.

A host could try to get around this, because fragments is a public field and anything can be added to it. That does not last, since the next loadBot builds the list again and the addition is gone. The host would also have to call notifyDataSetChanged itself, and it would have no say in the title. The adapter should own this, so I want a public addPage that takes a fragment and a title.

The extra pages need storage that outlives the list that loadBot replaces. I keep them in extraPages, with their titles in extraTitles at the same index, and create both in the constructor. When loadBot has added the new bot fragment, it appends everything in extraPages before it notifies the pager. The bot page is therefore always page 0, and each extra page returns to the index it had under the previous bot.

That stable index matters because FragmentStatePagerAdapter tracks its fragments by position, so a live page that moves from one index to another is a known source of trouble. It is also why addPage must not put a page into fragments before a bot exists. If it did, the page would sit at 0 and move to 1 once the bot arrived. Instead, addPage always records the page, but it touches fragments and notifies only when currentFragment is not null. A page registered early simply appears together with the first bot.

I considered giving loadBot a list of extra pages as another parameter. BotCenterAct calls loadBot with an id and a bean, and every such call would then have to repeat pages that have nothing to do with the bot. Registering them once suits their lifetime better and leaves the signatures of loadBot and updateBot alone. I also leave out removal, because taking a page out of the middle would shift the ones behind it and bring back the index problem.

For titles, page 0 keeps the about string. For any later page, getPageTitle looks at position - 1 in extraTitles and returns that entry if it exists and is not null; otherwise it falls through to the existing choice of resource. Take one page registered with the title "Gallery". Today getPageTitle(1) returns the memories string whatever the page is, and with the new lookup extraIndex is 0 and the result is "Gallery". With a null title, the same call still returns the memories string. For position 0, extraIndex is -1, so the lookup is skipped.

Registering the same fragment twice needs a decision. One Fragment instance cannot serve as two pages, because the fragment manager refuses to add a fragment that is already added. I make addPage return early when extraPages already contains the fragment, so the first registration and its title stand. The title lookup also relies on extra pages entering fragments only through addPage. A host that still writes to the public list directly could shift the titles, so it is worth checking that none does.

With nothing registered, both new lists are empty. loadBot then appends nothing and produces a list with only the bot fragment, and getPageTitle never enters the new branch. BotCenterAct constructs the adapter, calls loadBot and calls updateBot(0, ...), so it should see no difference. The header comment does become false, since it promises a single fragment and a fixed title for later pages, so I rewrite it to describe the extra pages and their titles.

A test should pin down the order and the timing. After addPage and before any loadBot, fragments should be empty; after loadBot it should hold the bot fragment followed by the extra page. A second loadBot should put a new bot fragment at index 0 and leave the same extra instance at index 1. Adding a page after loadBot should extend the list at once, and adding it again should change nothing. For titles, the cases are a given title, a null title, and position 0 with extra pages present.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager from a fragment list. loadBot rebuilds the list as a single
- * RecallBotCenterFragment carrying the bot id and, when given, the serialized bean. updateBot
+ * Feeds a ViewPager from a fragment list. loadBot rebuilds the list with a fresh
+ * RecallBotCenterFragment carrying the bot id and, when given, the serialized bean, followed by
+ * the pages registered through addPage, which stay in place from one bot to the next. updateBot
  * keeps the list and asks the current fragment to show new details. Page titles depend on
- * position: 0 gets the about string and any other index gets the memories string.
+ * position: 0 gets the about string and any other index gets the title given to addPage, or the
+ * memories string when there is none.
  */
 package com.jaldera.tagent.adapter;
 
@@ -24,9 +26,14 @@
 public class BotCenterPageAdapter extends FragmentStatePagerAdapter {
     public RecallBotCenterFragment currentFragment;
     public List fragments;
+    // Pages shown after the bot page, and their titles at the same index. A title may be null.
+    private final List<Fragment> extraPages;
+    private final List<CharSequence> extraTitles;
 
     public BotCenterPageAdapter(FragmentManager fm) {
         super(fm);
+        this.extraPages = new ArrayList<>();
+        this.extraTitles = new ArrayList<>();
         this.fragments = new ArrayList();
     }
 
@@ -42,6 +49,8 @@
         }
         this.currentFragment.setArguments(bundle);
         this.fragments.add(this.currentFragment);
+        // The extra pages return to the index they had before, so the pager can keep them.
+        this.fragments.addAll(this.extraPages);
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,27 @@
         RecallBotCenterFragment recallBotCenterFragment = this.currentFragment;
         if (recallBotCenterFragment != null) {
             recallBotCenterFragment.showDescribe(botId, loveCharacter);
+        }
+    }
+
+    /**
+     * Registers a page that follows the bot page and stays there when another bot is loaded.
+     * A fragment that is already registered is ignored.
+     *
+     * @param fragment the page to show
+     * @param title the page title, or null for the memories string
+     */
+    public void addPage(Fragment fragment, CharSequence title) {
+        if (this.extraPages.contains(fragment)) {
+            return;
+        }
+        this.extraPages.add(fragment);
+        this.extraTitles.add(title);
+        // Before the first loadBot the page only waits in extraPages. Showing it now would put
+        // it at index 0 and move it once the bot page arrives.
+        if (this.currentFragment != null) {
+            this.fragments.add(fragment);
+            notifyDataSetChanged();
         }
     }
 
@@ -73,6 +103,14 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int position) {
+        // Page 0 is the bot page, so the first extra title belongs to page 1.
+        int extraIndex = position - 1;
+        if (extraIndex >= 0 && extraIndex < this.extraTitles.size()) {
+            CharSequence title = this.extraTitles.get(extraIndex);
+            if (title != null) {
+                return title;
+            }
+        }
         int resId = position == 0 ? R.string.app_about : R.string.app_memories;
         return ResUtils.getString(resId);
     }
